The coach's view of a student with an active plan counts plan days only when the whole header is drawn. If a coach leaves the screen and comes back the next day, it still shows yesterday's figure, such as "12/30" when it should read "13/30". The count should be right each time the screen returns to the front, without disturbing the add button or reloading the picture. The header drawing is also one long routine with repeated branches. Break it into parts that can be redrawn on their own, with every other text, colour and visibility rule unchanged.

The day progress depends on the clock as well as on the beans. It compares the plan's start time with today, so the same plan gives a different answer tomorrow. The code treats it like the nickname or the height, though: it is worked out inside refreshViews, which draws the header when the screen is created and again when a broadcast asks for it. Nothing connects it to the screen coming back to the front, so an activity that sits in the background overnight returns with the old count.

A concrete case makes this plain. Take an active plan of 30 days that has been running for 12. The header reads "12/30" with the leading digits coloured. The coach switches away, the date changes, and the coach returns. Under the present lines the text view still holds "12/30", because no drawing has taken place. With the new lines onResume runs, the count is worked out again from the current time, and the header reads "13/30" with the first two characters coloured.

The simplest fix would be to call refreshViews from onResume, and I decide against it. That method does far more than count days. It reassigns the head picture, and it also turns the add button on at the end of the active-plan path. Doing all of that on each return to the screen is wasteful, and in the case of the button it is probably wrong.

The add button needs the most care. The page listener moves it through its layout parameters and also sets it visible, so the button's state belongs partly to whichever tab the coach is on. If onResume forced it visible, a coach returning to some other tab could find a button that the listener had probably put away. The resume path should therefore touch the day text and nothing else.

That is awkward today because the count sits in the middle of one routine, after an early return for students with no active plan and before the body changes. There is no way to ask for the count alone. So the larger part of the work is splitting refreshViews into steps, and the resume behaviour then becomes a few lines on top.

I want refreshViews to read as a short list: nickname and picture, personal data, weight, target type, and then either the three plan steps or the hiding step. It keeps its name, its signature and its order of work. The plan steps run in the order they have now, with the values filled in before the area is shown, and the button is switched on last.

The condition for an active plan is currently spread over two branches, one for a null planItemBean and one for a status other than 1, each with the same three statements that hide the area, remove the listener and hide the button. I fold these into hasActivePlan and hidePlanArea. The condition becomes not null and status equal to 1, which is the exact opposite of the two branches together. onResume needs the same question answered, so having it in one place is useful and not just tidy.

The weight section reuses a single string variable for five different texts, which makes it hard to follow. I keep its rules as they are. A weight of exactly 0 still shows "--" on both lines, with the loss label on the second. A weight above target asks for a loss and anything else for a gain. With 72.5 against a target of 70, both versions put the loss label in front of the formatted 2.5. With 70 against 70, both take the gain label and format a difference of 0.

The three body changes are the most repetitive part. Each picks a sign and a colour by the same test, and only the colour pair differs: weight and body fat use ink_color_f5 for zero or more, while muscle uses ink_color_f22 there. A helper that takes a growth colour and a drop colour covers all three, with the pair swapped for muscle. A muscle change of 0 still gets the "+" prefix and ink_color_f22, and a negative weight change still gets the empty prefix and ink_color_f22.

I leave the formatFloat calls in drawBodyChanges instead of moving them into the helper. Their result is already stored as a float, so the helper can take a float without my assuming anything about the type the bean returns. The unit lines go through a small helper of their own, which still joins the label resource, a slash and the weight unit suffix.

The lifecycle needs a check. On first opening, onResume follows onCreate, so the count is drawn twice with the same text, which is harmless. When onCreate finishes the activity early because an extra is missing, Android goes straight to destruction and does not call onResume. Even if it did, hasActivePlan would answer false while planItemBean is null, and nothing would be drawn. I declare onResume public, because that remains valid whether the base class keeps it protected or has widened it.

One gap remains on purpose: if the date changes while the screen is in front, the count still waits for the next return. Covering that would mean listening for the system's date change, with registration and cleanup, and a coach watching the header at midnight is a rare case. Returning after a pause is the ordinary one.

Other classes in the package use this activity's public fields directly: the fragment list fills in the fragments, and the page listener reads titleOffsetPx and adjusts addPlanButton. I rename none of those fields. The new methods are private apart from onResume. Four comments need to follow the code: the class overview, the note on planItemBean, the note on refreshViews, which speaks of an early return, and the note on the page listener, which should point at the methods that now add and remove it.

A test should pin the resume behaviour first: with an active plan, move the clock forward one day, resume, and expect the first number to rise by one while the add button's visibility stays as it was before. A second should resume with no plan and with a plan in another status, and expect the plan area to remain hidden. Beyond that, the sign and colour of each change at a negative value, at zero and at a positive value deserve checks, because the swapped pair for muscle is the easiest thing to get wrong here. Calling refreshViews twice should also leave only one page listener registered.

@@ -5,7 +5,7 @@
  * Intent extras. It closes the screen when either of the first two is missing, builds the tabs,
  * draws the header once with refreshViews, and then asks HttpMainThreadPoster for the plan list
  * with a callback bound to this activity. Broadcasts and activity results then either redraw the
- * header or open and close follow-up screens.
+ * header or open and close follow-up screens, and each return to the front recounts the plan days.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -79,7 +79,7 @@
     public HttpCoachGetStudyPlanListBean planListBean;
     /**
      * Plan shown in the header, from the optional "plan" extra; when it is null or its status is
-     * not 1, refreshViews hides the plan area and the add button.
+     * not 1, hasActivePlan is false and refreshViews hides the plan area and the add button.
      */
     public HttpCoachGetStudyPlanListBean.DataBean.ListBean planItemBean;
     public MeBodyStatusBean bodyStatusBean;
@@ -94,8 +94,8 @@
     public CoachMyStudyFragmentPagerList tabTitles;
 
     /**
-     * On the pager only while the plan area is shown: refreshViews removes it on every path and
-     * re-adds it only for a status-1 plan.
+     * On the pager only while the plan area is shown: hidePlanArea removes it, and showPlanArea
+     * removes it before adding it again.
      */
     public CoachMyStudyPageChangeListener pageChangeListener;
 
@@ -266,6 +266,19 @@
 
     public float titleOffsetPx;
 
+    /**
+     * Recounts the plan days each time the screen comes back to the front, since the date may have
+     * changed while it was away. Only the count is redrawn: the add button is left alone because
+     * the page listener adjusts it too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.hasActivePlan()) {
+            this.drawDayProgress();
+        }
+    }
+
     @Override
     public final void onBroadcastReceived(Intent intent, int what) {
         // Broadcast 1023 opens the make-plan screen for this student's id under
@@ -309,10 +322,36 @@
     /**
      * Redraws the header from studyBean and planItemBean and may be called repeatedly. The student
      * fields always draw; the plan area, the page listener and the add button are turned on only
-     * for a plan in status 1. Otherwise they are hidden before an early return that leaves the day
-     * and change values as they were.
+     * for a plan in status 1. Otherwise they are hidden, and the day and change values stay as
+     * they were.
      */
     public final void refreshViews() {
+        this.drawNickAndPicture();
+        this.drawPersonalData();
+        this.drawWeight();
+        this.drawTargetType();
+
+        if (this.hasActivePlan()) {
+            this.drawDayProgress();
+            this.drawBodyChanges();
+            this.showPlanArea();
+        } else {
+            this.hidePlanArea();
+        }
+    }
+
+    /**
+     * True when there is a current plan and it is in status 1, the only case in which the plan
+     * area is shown.
+     */
+    private boolean hasActivePlan() {
+        return this.planItemBean != null && this.planItemBean.getPlanStatus() == 1;
+    }
+
+    /**
+     * Draws the nickname and starts loading the head picture.
+     */
+    private void drawNickAndPicture() {
         String nick = this.studyBean.getNick();
         if (nick != null) {
             // The nickname is passed through AppUtils.decodeUnicodeString; a null nickname leaves
@@ -336,7 +375,12 @@
             // invalidate makes the custom view redraw with the drawable it was just given.
             this.headPicView.invalidate();
         }
-
+    }
+
+    /**
+     * Draws the gender icon, the age and the height.
+     */
+    private void drawPersonalData() {
         int gender = this.studyBean.getGender();
         // Gender 0 shows the male icon and 1 the female icon; any other value leaves the icon as
         // it was.
@@ -353,72 +397,60 @@
         // Height is cut, not rounded, to whole centimetres: for example, 175.8 gives "175cm".
         int height = (int) this.studyBean.getHeight();
         this.heightText.setText(String.valueOf(height) + "cm");
-
-
-
-
+    }
+
+    /**
+     * Draws the target weight, the current weight and the difference between the two.
+     */
+    private void drawWeight() {
         float targetWeight = this.studyBean.getTargetWeight();
-        String targetWeightStr;
-        targetWeightStr = AppUtils.formatWeightWithUnit(targetWeight, 1);
-        this.targetWeightText.setText(targetWeightStr);
-
-        String weiText;
+        this.targetWeightText.setText(AppUtils.formatWeightWithUnit(targetWeight, 1));
+
         float weight = this.studyBean.getWeight();
+        String weightLabel = this.getResources().getString(R.string.label_weight);
         // A weight of exactly 0 counts as no reading, and both the weight line and the difference
         // line show "--".
         if (weight == 0.0f) {
-            weiText = this.getResources().getString(R.string.label_weight);
-            weiText = weiText + "--";
-            this.weightText.setText(weiText);
-
-            weiText = this.getResources().getString(R.string.label_need_loss);
-            weiText = weiText + "--";
-            this.weightDiffText.setText(weiText);
-        } else {
-            weiText = AppUtils.formatWeightWithUnit(weight, 2);
-            weiText = this.getResources().getString(R.string.label_weight) + weiText;
-            this.weightText.setText(weiText);
-
-            // A weight above target asks for a loss and anything else asks for a gain, so equal
-            // weights show a gain of zero; for example, 72.5 against 70 shows a loss of the
-            // formatted 2.5.
-            if (weight > targetWeight) {
-                weiText = this.getResources().getString(R.string.label_need_loss);
-                weiText = weiText + AppUtils.formatWeightWithUnit(Math.abs(weight - targetWeight), 2);
-            } else {
-                weiText = this.getResources().getString(R.string.label_need_gain);
-                weiText = weiText + AppUtils.formatWeightWithUnit(Math.abs(weight - targetWeight), 2);
-            }
-            this.weightDiffText.setText(weiText);
-        }
-
-
-
-
-        // a target type of 0 is shown as type 2
+            this.weightText.setText(weightLabel + "--");
+            this.weightDiffText.setText(this.getResources().getString(R.string.label_need_loss) + "--");
+            return;
+        }
+        this.weightText.setText(weightLabel + AppUtils.formatWeightWithUnit(weight, 2));
+
+        // A weight above target asks for a loss and anything else asks for a gain, so equal
+        // weights show a gain of zero; for example, 72.5 against 70 shows a loss of the
+        // formatted 2.5.
+        int diffLabelId = weight > targetWeight ? R.string.label_need_loss : R.string.label_need_gain;
+        String diffStr = AppUtils.formatWeightWithUnit(Math.abs(weight - targetWeight), 2);
+        this.weightDiffText.setText(this.getResources().getString(diffLabelId) + diffStr);
+    }
+
+    /**
+     * Draws the target type line; a target type of 0 is shown as type 2.
+     */
+    private void drawTargetType() {
         int targetType = this.studyBean.getTargetType();
         if (targetType == 0) {
             targetType = 2;
         }
         targetTypeText.setText(this.getResources().getString(R.string.msg_target_keep) + AppUtils.getMeasureUnit(targetType));
-
-        if (this.planItemBean != null) {
-
-            if (this.planItemBean.getPlanStatus() != 1) {
-                this.planLayout.setVisibility(View.GONE);
-
-                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-                this.addPlanButton.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            this.planLayout.setVisibility(View.GONE);
-
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-            this.addPlanButton.setVisibility(View.GONE);
-            return;
-        }
-
+    }
+
+    /**
+     * Hides the plan area and the add button and takes the page listener off the pager.
+     */
+    private void hidePlanArea() {
+        this.planLayout.setVisibility(View.GONE);
+
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.addPlanButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the days elapsed up to today against the length of the plan. It reads planItemBean
+     * without a null check, so callers ask hasActivePlan first.
+     */
+    private void drawDayProgress() {
         long planTime = this.planItemBean.getPlanStartTime();
         // Both times go through startOfDay before subtracting. Division by 86,400,000 ms, rounded,
         // then gives whole days, e.g. 259,200,000 ms becomes 3, and so does an hour less across
@@ -440,52 +472,54 @@
         // which is the "12".
         dpStr.setSpan(dpColor, 0, String.valueOf(beforeDays).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.dayProgressText.setText(dpStr);
-
+    }
+
+    /**
+     * Draws the weight, body fat and muscle changes with their unit lines.
+     */
+    private void drawBodyChanges() {
         float weightChange = AppUtils.formatFloat(1, this.studyBean.getWeightChange(), 0);
         float bfrChange = AppUtils.formatFloat(1, this.studyBean.getBfrChange(), 0);
         float muscleChange = AppUtils.formatFloat(1, this.studyBean.getMuscleChange(), 0);
 
-
-        String weightChangeStr;
-        String bfrChangeStr;
-        String muscleChangeStr;
-
-        int weightSignColor = ContextCompat.getColor(this.contextActivity, R.color.ink_color_f5);
-        int bfrSignColor = ContextCompat.getColor(this.contextActivity, R.color.ink_color_f22);
-
-        // Zero counts as growth and gets a "+" sign. Weight and body fat use ink_color_f5 for zero
-        // or more and ink_color_f22 for less; muscle uses the opposite pair, so a muscle gain
-        // shares the colour of a weight loss.
-        if (weightChange >= 0) {
-            weightChangeStr = NumberFormatter.formatSigned("+", weightChange);
-            this.weightChangeText.setTextColor(weightSignColor);
+        int f5Color = ContextCompat.getColor(this.contextActivity, R.color.ink_color_f5);
+        int f22Color = ContextCompat.getColor(this.contextActivity, R.color.ink_color_f22);
+
+        // Weight and body fat use ink_color_f5 for zero or more and ink_color_f22 for less; muscle
+        // uses the opposite pair, so a muscle gain shares the colour of a weight loss.
+        this.drawChange(this.weightChangeText, weightChange, f5Color, f22Color);
+        this.drawChange(this.bfrChangeText, bfrChange, f5Color, f22Color);
+        this.drawChange(this.muscleChangeText, muscleChange, f22Color, f5Color);
+
+        this.drawChangeUnit(this.weightChangeUnitText, R.string.label_lb);
+        this.drawChangeUnit(this.bfrChangeUnitText, R.string.label_bfr);
+        this.drawChangeUnit(this.muscleChangeUnitText, R.string.label_muscle);
+    }
+
+    /**
+     * Draws one change value. Zero counts as growth: it gets a "+" sign and growthColor.
+     */
+    private void drawChange(TextView changeText, float change, int growthColor, int dropColor) {
+        if (change >= 0) {
+            changeText.setText(NumberFormatter.formatSigned("+", change));
+            changeText.setTextColor(growthColor);
         } else {
-            weightChangeStr = NumberFormatter.formatSigned("", weightChange);
-            this.weightChangeText.setTextColor(bfrSignColor);
-        }
-        if (bfrChange >= 0) {
-            bfrChangeStr = NumberFormatter.formatSigned("+", bfrChange);
-            this.bfrChangeText.setTextColor(weightSignColor);
-        } else {
-            bfrChangeStr = NumberFormatter.formatSigned("", bfrChange);
-            this.bfrChangeText.setTextColor(bfrSignColor);
-        }
-        if (muscleChange >= 0) {
-            muscleChangeStr = NumberFormatter.formatSigned("+", muscleChange);
-            this.muscleChangeText.setTextColor(bfrSignColor);
-        } else {
-            muscleChangeStr = NumberFormatter.formatSigned("", muscleChange);
-            this.muscleChangeText.setTextColor(weightSignColor);
-        }
-
-        this.weightChangeText.setText(weightChangeStr);
-        // Each unit line is its label resource, a slash and the AppUtils weight unit suffix.
-        this.weightChangeUnitText.setText(this.getResources().getString(R.string.label_lb) + "/" + AppUtils.getWeightUnitSuffix());
-        this.bfrChangeText.setText(bfrChangeStr);
-        this.bfrChangeUnitText.setText(this.getResources().getString(R.string.label_bfr) + "/" + AppUtils.getWeightUnitSuffix());
-        this.muscleChangeText.setText(muscleChangeStr);
-        this.muscleChangeUnitText.setText(this.getResources().getString(R.string.label_muscle) + "/" + AppUtils.getWeightUnitSuffix());
-
+            changeText.setText(NumberFormatter.formatSigned("", change));
+            changeText.setTextColor(dropColor);
+        }
+    }
+
+    /**
+     * Draws one unit line: its label resource, a slash and the AppUtils weight unit suffix.
+     */
+    private void drawChangeUnit(TextView unitText, int labelId) {
+        unitText.setText(this.getResources().getString(labelId) + "/" + AppUtils.getWeightUnitSuffix());
+    }
+
+    /**
+     * Shows the plan area and the add button and puts the page listener on the pager.
+     */
+    private void showPlanArea() {
         this.planLayout.setVisibility(View.VISIBLE);
 
         // Removing the listener before adding it keeps repeated refreshViews calls from
